The invite screen reads the user's remaining invites and referral code only once, when it is created. If the referral is stored or changes later, the screen keeps showing the old values. With no code loaded, the copy button still replaces the clipboard content with empty text and signals a successful copy.

The screen should be able to ask for current referral data while it is open. Copying should pick up a code that has been stored since. If there is still none, the clipboard should stay untouched and the screen should get a distinct signal instead of the copy confirmation. Copying a loaded code and sending invites should work as they do now.

The referral data has exactly one moment at which it can arrive. The init block opens the default Realm, takes the first FRAuthCredentials record, keeps a detached copy of its user, and posts the remaining invites and the referral code, with 0 and empty text as fallbacks. Nothing reads the record again afterwards, and because the user is detached, later writes to the database probably do not reach it either. A model created before the referral is stored therefore stays at 0 and empty text for its whole life.

The copy action makes that worse. It hands referralCode.value to the clip without looking at it, sets the clip, and pulses copyEvent. With an empty code, the user loses whatever was on the clipboard and probably sees a confirmation for a copy that carried nothing. The same can happen in a narrower window: init uses postValue, so a tap handled before the posted value is delivered also copies empty text, even though the code has already been read.

Both problems come from the read being tied to construction, so the natural step is to move it into a private loadReferral function that init calls. A public refreshReferral can then run it again, for instance when the screen comes back into view after an invite has gone out and the count may have dropped. The fallbacks, the order of the two posts and the use of postValue stay as they are, so a freshly created model delivers what it delivers today.

I considered a Realm change listener instead, which would update the screen without being asked. It would need a Realm instance kept open for the life of the model and a reliable place to close it, whereas the present code opens one inside use and closes it straight away. That is a lot of lifecycle for a screen that shows one number and one code. A read on request keeps the short-lived instance and fits the existing shape.

The copy action needs care with timing. If it called the read and then looked at referralCode.value, it would still see the old empty text, because postValue applies later on the main thread. So loadReferral returns the code it has just found, and copyReferralCode uses that return value when the LiveData holds nothing usable. When a code is already present, no database read happens, and the clip gets the same text under the same label as now.

If the second read finds nothing either, copyReferralCode leaves the clipboard alone and pulses a new codeUnavailableEvent, true and then false, in the same manner as copyEvent. I prefer a separate event to reusing copyEvent, since observers of copyEvent act on true and would still confirm a copy. Returning silently would be poor as well, because the button would seem dead. The analytics call stays first, so a press is tracked whether or not there is a code. The layout binding already calls copyReferralCode without arguments, and that call is unaffected; the fragment still has to observe the new event to show a message, and until it does, a tap without a code gives no feedback.

Take a model created with no referral, after which a record arrives with 3 remaining invites and the code ABC123. Today a tap on copy puts empty text on the clipboard and pulses copyEvent, while the screen stays at 0. With the change, the empty value leads to a new read, ABC123 goes on the clipboard, copyEvent pulses, and 3 and ABC123 are posted to the screen. If no record ever arrives and the clipboard holds a phone number, today that number is replaced by empty text; afterwards it survives, copyEvent stays false and codeUnavailableEvent pulses once.

Sending is a different matter, and I leave it alone. sendInvite only tracks the press and signals the fragment, which builds the share intent itself, and I do not know whether an invite without a code still makes sense there. A refresh can also lower values: if the record is gone by then, 0 and empty text are posted, which matches what a new model would show. A few comments need to follow, namely the description at the top, the one saying user is set only in init, and the one about when posted values become readable.

Tests should pin down four things: a loaded code is copied with copyEvent pulsing and no unavailable signal; a code stored after construction is copied on the first tap; with no code the clipboard keeps its content and only codeUnavailableEvent fires; and a refresh after the stored count moves from 3 to 2 delivers 2. They have to let the main thread run before checking posted values, and observe the events rather than read them, because each pulse has already returned to false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the invite screen's data and actions. The init block reads the first FRAuthCredentials
  * record from the default Realm, keeps its user, and posts that user's remaining invites and
- * referral code, using 0 and empty text when there is no record or referral. copyReferralCode puts
- * the code on the clipboard, while sendInvite only records analytics and signals the fragment,
- * which builds the share intent itself. Each action reaches the fragment solely through a Boolean
+ * referral code, using 0 and empty text when there is no record or referral; refreshReferral does
+ * that read again on request. copyReferralCode puts the code on the clipboard, or signals that
+ * there is none to copy, while sendInvite only records analytics and signals the fragment, which
+ * builds the share intent itself. Each button reaches the fragment solely through a Boolean
  * LiveData event that the fragment acts on when it is true.
  */
 package com.ixtetra.fire.features.inviteyourfriends
@@ -38,15 +39,30 @@
 
     fun copyReferralCode() {
         analyticsManager.trackEvent(ButtonCopyInviteCode())
+        // With no code delivered yet, read the database again: one may have been stored since.
+        val code = referralCode.value?.takeIf { it.isNotEmpty() } ?: loadReferral()
+        if (code.isEmpty()) {
+            // Nothing to copy, so leave the clipboard as it is; same pulse as copyEvent.
+            codeUnavailableEvent.value = true
+            codeUnavailableEvent.value = false
+            return
+        }
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label is the clip's description; the copied text is the current referral code, empty
-        // if none was loaded.
-        val clip = ClipData.newPlainText("referralCode", referralCode.value)
+        // The label is the clip's description; the copied text is the referral code.
+        val clip = ClipData.newPlainText("referralCode", code)
         clipboard.setPrimaryClip(clip);
         // Set after the clip is set, so the confirmation follows the copy; reset at once, so a
         // re-created fragment does not show it again.
         copyEvent.value = true
         copyEvent.value = false
+    }
+
+    /**
+     * Brings remainingInvites and referralCode up to date with the local database, for example when
+     * the screen comes back into view. Observers get the new values a moment later.
+     */
+    fun refreshReferral() {
+        loadReferral()
     }
 
     fun sendInvite() {
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Set only in init.
+     * Set only in loadReferral, on construction and on each later read.
      */
     private var user: FRUser?                           = null
     /**
@@ -68,21 +84,33 @@
     val closeEvent = MutableLiveData<Boolean>().withValue(false)
     val copyEvent = MutableLiveData<Boolean>().withValue(false)
     val sendInviteEvent = MutableLiveData<Boolean>().withValue(false)
+    // Pulsed instead of copyEvent when there is no referral code to copy.
+    val codeUnavailableEvent = MutableLiveData<Boolean>().withValue(false)
 
     init {
-        // Read the signed-in user's referral data from the local database
-        Realm.getDefaultInstance().use { realm ->
+        loadReferral()
+    }
+
+    /**
+     * Reads the signed-in user's referral data from the local database, posts it to the observers
+     * and returns the referral code, empty if there is none.
+     */
+    private fun loadReferral(): String {
+        return Realm.getDefaultInstance().use { realm ->
             user = realm
                 .where(FRAuthCredentials::class.java)
                 ?.findFirst()
                 ?.user
                 ?.detached()
 
-            // postValue is applied later on the main thread, so a read straight after construction
-            // still sees 0 and empty text; with no referral the posted values are 0 and empty text
-            // as well.
+            // postValue is applied later on the main thread, so a read straight after this call
+            // still sees the previous values (0 and empty text at construction); a caller that
+            // needs the code at once uses the returned one. With no referral the posted values are
+            // 0 and empty text as well.
+            val code = user?.referral?.referralCode ?: ""
             remainingInvites.postValue(user?.referral?.remainings ?: 0)
-            referralCode.postValue(user?.referral?.referralCode ?: "")
+            referralCode.postValue(code)
+            code
         }
     }
 }
